Talk audio can get lost without any explanation. A frame that does not fit in the buffer vanishes, a message the data channel refuses is treated as sent, and a failure that ends the sender leaves only a bare stack trace. Each loss should be reported with enough detail to tell the cases apart, and a failing sender must never leave the audio buffer locked.

There are three ways to lose talk audio here during a session, and none says what happened. When `bufferedLength + size` exceeds `audioBuffer.length`, the frame is skipped and nothing records it. The sender empties the buffer and calls `dataChannel.send(buffer)` but ignores the boolean that call returns, so a refused message looks the same as a delivered one. An exception leaves the loop and ends the thread with `e.printStackTrace()`, which never says that sending has stopped. The sender also calls `bufferLock.unlock()` as a plain statement, so anything thrown between locking and unlocking would leave the lock held, and the next `sendAudio` would block on it.

The refused send matters most. The channel is created with `createDataChannel` and handed straight to this class, so capture can probably begin before the channel is open, and I expect `send` to return false in that state. The state is the useful fact, so the warning carries the byte count and `dataChannel.state()`. I don't want to put refused bytes back in the buffer: this is live speech, and old audio would compete with new frames for the same space. Reporting the loss and carrying on suits the stream better.

For exceptions I keep the present outcome, where the sender ends, and give it a clear error entry with the exception attached. Catching inside the loop and continuing is tempting, but the likeliest cause is a channel that has already been disposed, since the owner calls `close` on this object. Retrying that would fail for every message. The lock gets the same try/finally shape that `sendAudio` already uses, with only the copy, the existing log line and the reset inside it, so the send still happens without the lock held.

Take a 6400-byte buffer holding 6000 bytes and a frame of 640 samples. The sum is 6640, so the frame is skipped; today that is silent, and afterwards the log says 640 samples were dropped while the buffer holds 6000 of 6400. With 5760 bytes held, the sum is exactly 6400, the frame is accepted, and no warning appears. If the sender takes 1280 bytes and `send` returns false, today those bytes disappear unremarked; afterwards the warning gives 1280 lost bytes and the channel state.

The count in that warning comes from the copied array's length rather than from the `ByteBuffer`, because sending may move the buffer's position, or from `bufferedLength`, which is already reset. If the channel is disposed between the refusal and the state query, `state()` may throw, and the outer catch then reports the stop. A test with a fake channel should pin down that a false result leaves the sender running for the next message, that a throwing `send` ends it with the lock free, and that an exactly fitting frame is kept.

@@ -113,6 +113,8 @@
             if (bufferedLength + size <= audioBuffer.length) {
                 final int encodeSize = encode(audioBuf, size, audioBuffer, bufferedLength);
                 bufferedLength += encodeSize;
+            } else {
+                Log.w("Demon","sendAudio dropped "+size+" samples, buffer holds "+bufferedLength+" of "+audioBuffer.length);
             }
         } finally {
             bufferLock.unlock();
@@ -132,20 +134,26 @@
                             // every pass.
                             if (bufferedLength == 0)
                                 continue;
+                            final byte[] data;
                             bufferLock.lock();
-                            // Copies the buffered bytes, then sends them after
-                            // releasing the lock.
-                            ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOf(audioBuffer, bufferedLength));
-                            Log.i("Demon","uploadAudioDat 2 "+bufferedLength);
-                            // Resetting the length under the lock lets sendAudio refill from
-                            // offset zero while the copy is being sent.
-                            bufferedLength = 0;
-                            bufferLock.unlock();
-                            DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, true);
-                            dataChannel.send(buffer);
+                            try {
+                                // Copies the buffered bytes, then sends them after
+                                // releasing the lock.
+                                data = Arrays.copyOf(audioBuffer, bufferedLength);
+                                Log.i("Demon","uploadAudioDat 2 "+bufferedLength);
+                                // Resetting the length under the lock lets sendAudio refill from
+                                // offset zero while the copy is being sent.
+                                bufferedLength = 0;
+                            } finally {
+                                bufferLock.unlock();
+                            }
+                            DataChannel.Buffer buffer = new DataChannel.Buffer(ByteBuffer.wrap(data), true);
+                            // A refused message is not retried; late speech is of no use.
+                            if (!dataChannel.send(buffer))
+                                Log.w("Demon","uploadAudioDat send refused, lost "+data.length+" bytes, channel state "+dataChannel.state());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Demon","uploadAudioDat sender stopped by error", e);
                     }
                 }
             };
